The survey tests only ever set the "how likely would you recommend" rating to one middle value. Nothing checks that a drag to either end of that bar gives 0 or its maximum, shows that number and sends it. The thumb-drag helper's arithmetic is least certain exactly at the track edges. A kept rating of 0 is also indistinguishable from a missing one when read with the usual lookup. I want the survey flow to accept any recommend rating, and cases that pin both ends of the scale through to the stored report.

The survey flow in this test class is driven by answerSurvey, which walks all five steps from the first screen. At the fourth step it always calls drag on seekBar_recommend with the value 8. It then checks that tv_rating_recommend reads "8" before pressing next. The only test that inspects the stored report, feedbackSurveyFiveStepsIsSentAndKept, accordingly asserts that "Rating Scale" is 8. So the whole path from a touch on the bar, through the number beside it, into the report, is exercised at one interior point.

The drag helper computes x as paddingLeft plus the track times value over getMax(). Its own comment works the example through: width 220, padding 10 each side, max 10, value 8 gives x = 170. That is well inside the track. The interesting cases are the ends. With the same numbers, value 0 gives x = 10, which is exactly paddingLeft. Value 10 gives x = 210, which is exactly width minus paddingRight. A seek bar probably clamps a touch outside the track and scales one inside it, so these two points sit right on the boundary between those rules. They are where an off-by-padding mistake would show first. Today no test puts the thumb there.

There is a second, quieter gap on the server side. The existing test reads the rating with path(...).path("Rating Scale").asInt(). On a missing node, asInt returns 0. That is harmless while the expected value is 8. A test expecting 0 written the same way would pass even if the app never sent the rating at all. So any check of the low end has to prove that the value is present, not just that it reads as zero.

The fix has to let a caller choose what happens at the recommend step without copying the other four steps. Steps one to three carry their own checks: the ratings of 4 and 5, the toast for an unspecified "other" feature, and the third step not opening. Step five carries the empty-answer toast and the check that nothing was stored yet. Duplicating all of that for each new case would be the wrong trade. I considered giving answerSurvey an int for the rating. That breaks down for the maximum, because the bar's getMax() is only known once the fourth screen exists, and I do not want to hard-code a range the layout defines. So the four-step body moves into an overload that takes a Consumer of the fourth screen. The existing one-argument answerSurvey becomes a thin wrapper that passes a consumer setting 8. Both existing callers, the five-step test and the forced-survey test, keep calling it unchanged and get exactly what they get now.

The recommend step's own work becomes a small helper, recommend, that drags the bar to a value. It asserts that the number beside the bar shows that value, as the current code does for 8. It also asserts that the bar's progress is that value. The progress check is new for the existing path too. It only sharpens the case: if the label follows the progress, as the current assertion implies, both read 8 after the drag.

For the low end I have to allow for the bar starting at 0. If it does, a drag to 0 changes nothing, the change listener does not fire, and the label may still hold whatever the layout put there. The low-end case therefore drags to the maximum first and then to 0. That makes the final move a real change whatever the starting progress is. It also checks the label at both ends on the way. The high-end case simply drags to getMax(), read from the bar inside the consumer. Because the lambda cannot assign a local, it keeps that max in a one-element array so the stored rating can be compared against it afterwards.

Both new cases share the sign-in, the drawer's Feedback entry, the send, the success dialog and the lookup of the stored rating. I put that in one helper. It starts the first step from the very intent the drawer started, as the five-step test does. For the lookup I use findValue("Rating Scale") on the report's Data. It returns null when no such field exists, and the helper asserts it is not null before returning it. That closes the missing-field gap. It also avoids spelling out the full question text again. From the existing assertions, the other answers are keyed "Design", "OverAll", "Answer" and feature names, so the recommend question is probably the only one with a "Rating Scale" field. I say so in a comment next to the lookup.

An example of the difference in what gets checked follows. Under the present lines, with the 220/10/10 bar, the only touch is at x = 170, and the report is checked for 8. Under the new lines, the low-end case touches at x = 210 and then x = 10. It expects the label to read "10" and then "0", the progress to be 10 and then 0, and the report to hold a present "Rating Scale" of 0. The high-end case touches at x = 210 and expects "10" on screen and 10 in the report. The numbers here come from the comment's example bar, not from the real layout. The tests only ever use getMax() and the bar's measured size and padding.

The drag helper's comment already says the bar must be laid out, with a width and a max above zero. It does not enforce this. With a zero max, the float division gives infinity or NaN, and the touch lands somewhere meaningless rather than failing. The new cases lean on getMax() directly, so I turn that stated precondition into two assertions with short messages. A broken layout then fails in the helper instead of surfacing as a confusing rating. The comment changes to say these conditions are now checked. Existing callers already satisfy them, because otherwise the current drag to 8 could not produce "8".

Each new case sends one survey in a fresh test. The "nothing stored yet" check at step five therefore still holds, as it does for the five-step test. I read the report at index 0 for the same reason.

Other changes that follow: the Consumer import from java.util.function, and moving the "set by a touch rather than setProgress" comment to the wrapper, where the touch is now chosen. A new doc comment on the overload describes it. Nothing else in the five-step test moves. Its comment about "yes, 8 and the final text" stays true because the wrapper still drags to 8. The forced-survey test is untouched, and so is backgroundTasksAwaited, which another test class calls.

What the new cases pin down: a drag to either end of the recommend bar shows that end's number and sets the progress to it. The sent report carries that number, and a zero is actually present rather than merely defaulted.

@@ -75,6 +75,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /** Learn & sell, upcoming events, the app-feedback survey and the error report. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,14 +230,26 @@
     private static void drag(SeekBar bar, int value) {
         // Computes x as paddingLeft + track * value / max, with the track as a float so nothing is
         // truncated. For example, width 220 with padding 10 on each side gives a track of 200;
-        // with max 10 and value 8, x = 10 + 160 = 170. The bar must already be laid out with a
-        // width and a max above zero.
+        // with max 10 and value 8, x = 10 + 160 = 170; value 0 lands on the left padding and
+        // value 10 on the right one. The bar must already be laid out with a width and a max
+        // above zero, and that is checked here rather than touching at a meaningless point.
+        assertTrue("seek bar not laid out", bar.getWidth() > 0);
+        assertTrue("seek bar has no range", bar.getMax() > 0);
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         touch(bar, bar.getPaddingLeft() + track * value / bar.getMax(), bar.getHeight() / 2f);
     }
 
     /** Steps 1 to 5 of the survey from its first screen; returns the last step with the answer typed. */
     private static FeedbackFifthActivity answerSurvey(FeedbackFirstActivity first) {
+        // The recommend rating is set by a touch on the bar rather than by setProgress.
+        return answerSurvey(first, fourth -> recommend(fourth, 8));
+    }
+
+    /**
+     * Steps 1 to 5 as above, with the recommend step left to the caller: it is handed the fourth
+     * screen and sets the rating there before the survey goes on.
+     */
+    private static FeedbackFifthActivity answerSurvey(FeedbackFirstActivity first, Consumer<FeedbackFourthActivity> recommending) {
         ((SeekBar) first.findViewById(R.id.seekBar_design)).setProgress(4);
         ((SeekBar) first.findViewById(R.id.seekBar_overall)).setProgress(5);
         // The number beside each bar follows its progress.
@@ -258,9 +271,7 @@
         third.findViewById(R.id.btn_yes).performClick();
 
         FeedbackFourthActivity fourth = App.follow(third, FeedbackFourthActivity.class);
-        // The recommend rating is set by a touch on the bar rather than by setProgress.
-        drag(fourth.findViewById(R.id.seekBar_recommend), 8);
-        assertEquals("8", ((TextView) fourth.findViewById(R.id.tv_rating_recommend)).getText().toString());
+        recommending.accept(fourth);
         fourth.findViewById(R.id.btn_next).performClick();
 
         FeedbackFifthActivity fifth = App.follow(fourth, FeedbackFifthActivity.class);
@@ -270,6 +281,14 @@
         assertEquals(0, data().path("SurveyReports").size());
         type(fifth, R.id.et_message, "More offers in Africa");
         return fifth;
+    }
+
+    /** Drags the fourth step's recommend bar to the value; the bar and the number beside it follow. */
+    private static void recommend(FeedbackFourthActivity fourth, int value) {
+        SeekBar bar = fourth.findViewById(R.id.seekBar_recommend);
+        drag(bar, value);
+        assertEquals(value, bar.getProgress());
+        assertEquals(String.valueOf(value), ((TextView) fourth.findViewById(R.id.tv_rating_recommend)).getText().toString());
     }
 
     @Test
@@ -309,6 +328,43 @@
         assertEquals("More offers in Africa", answers.path("How could we do better?").path("Answer").asText());
     }
 
+    /** Signs in, sends the survey with the recommend step given and returns the kept rating. */
+    private static JsonNode sentRecommendRating(Consumer<FeedbackFourthActivity> recommending) {
+        MainActivity main = App.signIn();
+        drawer(main, "Feedback");
+        FeedbackFifthActivity fifth = answerSurvey(App.start(FeedbackFirstActivity.class, App.nextStarted(main)), recommending);
+        fifth.findViewById(R.id.btn_next).performClick();
+        App.settle();
+        ok(shown(string(R.string.successfully_sent_feedback)));
+        // Only the recommend question is answered on a rating scale, so the first such field is
+        // its answer. findValue gives null when it is missing, where asInt would read 0.
+        JsonNode scale = data().path("SurveyReports").path(0).path("Data").findValue("Rating Scale");
+        assertNotNull(scale);
+        return scale;
+    }
+
+    @Test
+    public void recommendRatingAtTheLeftEndIsShownAndKeptAsZero() {
+        // The thumb goes to the right end first, so that the move to 0 is a real change even if
+        // the bar starts there; both ends are checked on screen on the way.
+        JsonNode scale = sentRecommendRating(fourth -> {
+            recommend(fourth, ((SeekBar) fourth.findViewById(R.id.seekBar_recommend)).getMax());
+            recommend(fourth, 0);
+        });
+        assertEquals(0, scale.asInt());
+    }
+
+    @Test
+    public void recommendRatingAtTheRightEndIsShownAndKeptAsTheMaximum() {
+        // The maximum comes from the bar itself, once the fourth screen is open.
+        int[] max = new int[1];
+        JsonNode scale = sentRecommendRating(fourth -> {
+            max[0] = ((SeekBar) fourth.findViewById(R.id.seekBar_recommend)).getMax();
+            recommend(fourth, max[0]);
+        });
+        assertEquals(max[0], scale.asInt());
+    }
+
     @Test
     public void surveyIsForcedUntilSentAndAnEndedSessionSignsOut() throws Exception {
         // Called first because this test ends in a sign-out, which signedOut has to wait for.
